When two versions of the same device row differ, code holding a DbSynergyDeviceInfo can only learn that they are unequal. It cannot tell a new deviceState from a new icon without repeating the field comparisons itself and retyping the column names. We want to ask one instance which stored columns differ from another instance, and get the names exactly as the table has them, in declaration order, with nothing returned for equal rows. Those names should also be available to callers by name. The table schema, the constructor, equality, hashing and the printed text must stay as they are.

DbSynergyDeviceInfo is the Room entity for one device row, and the only comparison it offers is equals. Its own comment says that it checks twelve fields in declaration order and returns at the first mismatch, so the answer is a single Boolean. That is enough to skip a row that has not changed, but it tells a caller nothing about what did change. A device whose deviceState has moved and a device whose icon has been replaced look exactly the same from outside.

The fields are public through @JvmField, so a caller can compare them by hand today. It would then have to list the fields again, and if it wants to talk about columns it also has to know that name is stored as device_name, deviceType as device_type and flags as deviceProtocol. The rest mix plain words such as icon with camel case such as productId, so the column name cannot be derived from the property name. That knowledge belongs in the entity, because the entity is where the mapping is declared.

I therefore want a method on the entity, differingColumns, that takes another instance and returns the names of all columns whose values differ. It returns a Set of String, since the usual question is whether a particular column is among them. I build it with mutableSetOf, which keeps insertion order in Kotlin, so the names come out in the order in which the constructor declares the fields. A stable order makes the result pleasant to print and simple to assert on.

The names have to come from somewhere, and at present they exist in this class only as string literals inside the @ColumnInfo annotations. Typing the same literals again in the new method would create two lists that can drift apart without the compiler noticing. Instead I declare one const val per column in a companion object and use it both in the annotation and in the method. Annotation arguments must be compile-time constants, and a const val qualifies. Callers can then write DbSynergyDeviceInfo.COLUMN_DEVICE_STATE, from Java as well as from Kotlin.

The main risk is the schema. Each constant must hold exactly the text that its annotation holds now, including the inconsistent spellings: device_id, device_name and device_type with underscores, productId, modelId, packageName, deviceState, coordinationType and deviceProtocol in camel case. Tidying any of them would alter the table, and the class comment already warns that this needs a migration. With identical values Room sees the same column names as before. The companion adds only static members, which Room does not treat as columns, so no column appears either.

A concrete pair shows the gap. Take two rows with deviceId "a1" that agree on everything except that the first has icon "x" and deviceState 1, while the second has a null icon and deviceState 2. Today equals gives false and that is all a caller gets. With the new method, first.differingColumns(second) gives a set holding "icon" and "deviceState", in that order. Calling it the other way round gives the same set, because every comparison is a symmetric inequality.

A second pair covers the field whose name misleads most. If only flags differs, say 0 against 4, the last line of equals compares flags and returns false. The new method returns a set with the single name "deviceProtocol", which is the column that flags is stored in. A caller who looked for "flags" would find nothing, and that is intended: the method speaks in stored column names, so I say so in its comment.

I considered what to do when the two instances have different deviceId values. Throwing would be defensible, as they are then different rows, but it would add a failure mode for no real benefit. Reporting device_id like any other column is simpler and gives a clean rule: the set is empty exactly when equals returns true for the two instances. Nullable strings need no special handling, because Kotlin's != already treats two nulls as equal and a null against a value as different.

That rule suggests another design, in which equals would just ask whether the set is empty. I prefer to leave equals alone. It stops at the first mismatch and allocates nothing, whereas the new method must visit all twelve fields and create a set. The price is that a future field has to be added in both places, so I put a reminder in the comment on equals. A list of property references would avoid the repetition, but it is heavier than twelve plain comparisons, which match the way equals is already written here.

Existing users are not affected. SdpUtils builds instances from Java with positional constructor arguments, and neither the parameter order nor the parameter types change. DeviceDao inserts a list of these entities, and SynergyDeviceInfoWithProperty calls hashCode on one, and both get what they get now. The string built by toString ends with deviceType and does not print flags. That is a separate matter, and I leave the text as it is.

A test should pin down three things. Equal rows, including rows with nulls in the same fields, must give an empty set. Changing one constructor argument at a time must give exactly one name, checked against the literal column text and not against the constant, so that an accidental rename of a constant's value fails the test. Finally, a pair that differs in every field should give all twelve names in declaration order, beginning with device_id and ending with deviceProtocol. It is also worth comparing Room's generated schema before and after, if the project exports it.

@@ -2,7 +2,8 @@
  * Declares the Room entity for the synergy_device table, which holds a device's name, icon, mac,
  * product and model ids, package name and integer state fields. Each row maps to one instance.
  * Instances compare by value: equals and hashCode cover the same twelve fields, so two objects
- * read from the same row are equal and hash alike.
+ * read from the same row are equal and hash alike. differingColumns tells which columns set two
+ * unequal instances apart.
  */
 package com.oplus.sdp.database
 
@@ -12,52 +13,54 @@
 
 /**
  * deviceId is the primary key, so there is one row per device. Column names are the stored schema of
- * SchemaCallback's SQL; changing any of them alters the table and needs a Room migration.
+ * SchemaCallback's SQL, declared here as the COLUMN_ constants; changing the value of any of them
+ * alters the table and needs a Room migration.
  */
 @Entity(tableName = "synergy_device")
 class DbSynergyDeviceInfo(
     @PrimaryKey
-    @ColumnInfo(name = "device_id")
+    @ColumnInfo(name = COLUMN_DEVICE_ID)
     @JvmField
     val deviceId: String,
-    @ColumnInfo(name = "device_name")
+    @ColumnInfo(name = COLUMN_DEVICE_NAME)
     @JvmField
     val name: String?,
-    @ColumnInfo(name = "icon")
+    @ColumnInfo(name = COLUMN_ICON)
     @JvmField
     val icon: String?,
-    @ColumnInfo(name = "mac")
+    @ColumnInfo(name = COLUMN_MAC)
     @JvmField
     val mac: String?,
-    @ColumnInfo(name = "productId")
+    @ColumnInfo(name = COLUMN_PRODUCT_ID)
     @JvmField
     val productId: String?,
-    @ColumnInfo(name = "modelId")
+    @ColumnInfo(name = COLUMN_MODEL_ID)
     @JvmField
     val modelId: String?,
-    @ColumnInfo(name = "packageName")
+    @ColumnInfo(name = COLUMN_PACKAGE_NAME)
     @JvmField
     val packageName: String?,
-    @ColumnInfo(name = "feature")
+    @ColumnInfo(name = COLUMN_FEATURE)
     @JvmField
     val feature: Int,
-    @ColumnInfo(name = "deviceState")
+    @ColumnInfo(name = COLUMN_DEVICE_STATE)
     @JvmField
     val deviceState: Int,
-    @ColumnInfo(name = "coordinationType")
+    @ColumnInfo(name = COLUMN_COORDINATION_TYPE)
     @JvmField
     val coordinationType: Int,
-    @ColumnInfo(name = "device_type")
+    @ColumnInfo(name = COLUMN_DEVICE_TYPE)
     @JvmField
     val deviceType: Int,
-    @ColumnInfo(name = "deviceProtocol")
+    @ColumnInfo(name = COLUMN_DEVICE_PROTOCOL)
     @JvmField
     val flags: Int
 ) {
     /**
      * Equality checks all twelve constructor fields in declaration order and returns at the first
      * mismatch. The javaClass check makes null or any other type unequal. Nullable strings compare
-     * with Kotlin ==, so two nulls match.
+     * with Kotlin ==, so two nulls match. differingColumns compares the same fields, so a new field
+     * has to be added to both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +79,28 @@
         if (deviceType != other.deviceType) return false
         // flags is stored in the deviceProtocol column and compares like the other Int fields.
         return flags == other.flags
+    }
+
+    /**
+     * Returns the stored names of all columns whose values differ between this row and other, in
+     * declaration order. The names are the COLUMN_ constants, not the property names: a change of
+     * flags is reported as deviceProtocol. The set is empty exactly when the two rows are equal.
+     */
+    fun differingColumns(other: DbSynergyDeviceInfo): Set<String> {
+        val columns = mutableSetOf<String>()
+        if (deviceId != other.deviceId) columns.add(COLUMN_DEVICE_ID)
+        if (name != other.name) columns.add(COLUMN_DEVICE_NAME)
+        if (icon != other.icon) columns.add(COLUMN_ICON)
+        if (mac != other.mac) columns.add(COLUMN_MAC)
+        if (productId != other.productId) columns.add(COLUMN_PRODUCT_ID)
+        if (modelId != other.modelId) columns.add(COLUMN_MODEL_ID)
+        if (packageName != other.packageName) columns.add(COLUMN_PACKAGE_NAME)
+        if (feature != other.feature) columns.add(COLUMN_FEATURE)
+        if (deviceState != other.deviceState) columns.add(COLUMN_DEVICE_STATE)
+        if (coordinationType != other.coordinationType) columns.add(COLUMN_COORDINATION_TYPE)
+        if (deviceType != other.deviceType) columns.add(COLUMN_DEVICE_TYPE)
+        if (flags != other.flags) columns.add(COLUMN_DEVICE_PROTOCOL)
+        return columns
     }
 
     /**
@@ -108,4 +133,23 @@
             "productId='$productId', modelId='$modelId', packageName='$packageName', feature=$feature, " +
             "deviceState=$deviceState, coordinationType=$coordinationType, deviceType=$deviceType )"
     }
+
+    /**
+     * Column names as stored in the table, used by the annotations above and by differingColumns.
+     * The mixed spelling is part of the schema and must stay as it is.
+     */
+    companion object {
+        const val COLUMN_DEVICE_ID = "device_id"
+        const val COLUMN_DEVICE_NAME = "device_name"
+        const val COLUMN_ICON = "icon"
+        const val COLUMN_MAC = "mac"
+        const val COLUMN_PRODUCT_ID = "productId"
+        const val COLUMN_MODEL_ID = "modelId"
+        const val COLUMN_PACKAGE_NAME = "packageName"
+        const val COLUMN_FEATURE = "feature"
+        const val COLUMN_DEVICE_STATE = "deviceState"
+        const val COLUMN_COORDINATION_TYPE = "coordinationType"
+        const val COLUMN_DEVICE_TYPE = "device_type"
+        const val COLUMN_DEVICE_PROTOCOL = "deviceProtocol"
+    }
 }
